After the user taps to answer, the connecting page shows a progress view, but nothing moves it during the ten-second wait, so the page looks frozen. Please make the progress advance while the call connects. When the call connects, it should run to full, and the page should leave a brief moment later.

The wait itself needs to be dependable too. Starting twice must not accept the call twice or schedule a second close. A call that connects while the app is in the background must not be closed by the timeout. An unanswered wait still closes after ten seconds.

startConnecting does its visible work in one go. It posts a TaskRunnable2 with a delay of 1000L * 10, sets the title to R.string.connecting, makes progress visible, accepts the call on the ringing fragment and then observes the app state. After progress becomes visible, nothing in that sequence gives it a value. The only value it ever receives in these lines is 1f, from connectProgress, and onDestroy calls that when the page is already going away.

The intent for something better is already there. connectAnimator is declared as a nullable ValueAnimator, and connectProgress ends it and detaches its listeners. However, nothing in these lines creates an animator, so both null checks guard an empty field. I want to give that field its job instead of adding a second mechanism beside it.

The wait has no notion of where it stands. startConnecting never records that it has already run, so a second call posts another close task, calls acceptCall2 again and registers another observer. The container is hidden through ViewAnimations.hideView, which probably animates, so a quick second tap may still land. A full permission grant also re-enters the method. A boolean would stop the repeat, but the page also needs to know that it has connected and is about to leave. I therefore use a private three-value enum: WAITING, CONNECTING and CONNECTED.

The second weakness is how the timeout and the observer interact. The observer is bound to the fragment's lifecycle, so LiveData does not deliver to it while the page is stopped. The handler task has no such restriction. Suppose the user taps, switches to another app, and the call reaches CONVERSATION after six seconds. In the present code the observer stays silent, and at ten seconds TaskRunnable2 calls closeIfValid, which finishes the activity if UIHelper accepts it. A call that is already connected is lost that way.

With the new code, the same ten-second task goes to onConnectTimeout, which first reads appState.value. It finds CONVERSATION and does not close. When the page starts again, the observer receives the value, sees the phase CONNECTING and runs the connected path. Simply returning from the timeout would leave a gap, though. If the call ended before the user came back, the observer would never see CONVERSATION, and the page would stay up with its close icon hidden. So the timeout posts itself again for another CONNECT_TIMEOUT_MS, and it closes the page once the state is no longer CONVERSATION.

For the movement itself, I animate from 0f to PROGRESS_HOLD, which is 0.9f, across the whole ten-second window. Stopping short of 1f matters, because a full bar should mean that the call has connected. I choose a DecelerateInterpolator over a linear one, because early movement reassures the user, while the exact remaining time is not something the page promises.

Take a call that connects after five seconds with the page in front. At present, progress receives no value before the page is removed at five seconds. With the animator, half the time has passed, the interpolator gives 0.75, and the bar stands at about 0.675. onConversationStarted then animates from that value to 1f in 300 ms, and the page leaves at about 5.3 seconds.

That short delay is a visible change, so I keep its scope small. The ringing fragment's root still becomes visible as soon as CONVERSATION arrives, exactly as now, and only removeOverlayFragment waits. The close task is removed at the same moment. Without that, a call connecting at 9.9 seconds and ending again before the ten-second check could have its activity finished during the fill. The phase check in the observer also means that a repeated CONVERSATION cannot restart the fill.

Delaying the removal brings a lifecycle concern of its own. If the user leaves the app within those 300 ms, removeOverlayFragment would run while the page is stopped, and a fragment transaction after saved state may throw. Whether it would depends on how the activity commits it, which still has to be checked. I avoid the question by removing leaveTask in onStop and posting it again in onStart when the phase is CONNECTED. The observer runs after onStart, so a connection delivered on return does not schedule the leave twice.

I could have triggered the leave from an animation end listener instead. The difficulty is that cancelling or ending an animator also calls its end listeners, so cleanup in onDestroy could ask the activity to remove a page that is already being destroyed. A task on handler is safer, because onDestroy already clears every pending message first. For the same reason, stopConnectAnimator detaches the update listeners before cancelling, and connectProgress then writes 1f itself.

shownProgress keeps the last value written, so the fill starts where the bar stands and does not jump. If the system has animations turned off, a ValueAnimator goes straight to its end value. The bar would then show 0.9f at once and 1f on connection, while the handler delays stay the same. Writes go through binding with a safe call, so a late update after the view is gone does nothing. I assume that the progress view draws whatever value setProgress gives it and runs no animation of its own, which is worth checking against the layout.

initView sets the phase back to WAITING. If the same fragment instance builds its view again, the page shows the tap target afresh, and a leftover CONNECTING would make that tap do nothing. In startConnecting the phase only changes once the permission check, the callFragment check and the binding are behind it, so an attempt that stops early can still be repeated.

Other code depends on this class in modest ways. UserProfileCallback2 and DataObserver read DEFAULT_INDEX, and MiLiveActivity creates the fragment with the no-argument constructor, so both stay as they are. closeIfValid, startConnecting and connectProgress remain public with their signatures, since other classes hold the fragment and may call them. closeIfValid itself behaves as before for the close icon.

Tests should control the main looper's clock and pin down the timing. Two calls to startConnecting must produce one acceptCall2. With no connection, the activity finishes at 10,000 ms and the bar never exceeds 0.9f. With CONVERSATION at five seconds, the call view shows immediately, and removeOverlayFragment follows 300 ms later without a close. Two stopped-page cases deserve their own tests: a call that is still connected on return must survive, and a call that has ended by the next timeout check must close the page.

@@ -3,15 +3,16 @@
  * with the same arguments. On setup it marks the app state as CALL, requests the caller's user
  * record (UserProfileCallback2 fills the page from it), calls ChatHelper.playLocalResource and
  * asks for the caller's languages. Tapping the container starts connecting. Once the needed
- * permissions are held, it accepts the call on the ringing fragment and schedules the page to
- * close after 10 seconds. It then watches the app state and acts when the state reaches
- * CONVERSATION.
+ * permissions are held, it accepts the call on the ringing fragment, lets the progress view advance
+ * and schedules the page to close after 10 seconds. It then watches the app state: when the state
+ * reaches CONVERSATION, the close is dropped, the progress runs to full and the page leaves.
  */
 package app.videocall
 
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import base.BaseBindingFragment
@@ -37,6 +38,10 @@
      */
     var callFragment: RingingCallFragment? = null
     var callStateViewModel: AnchorLanguageViewModel? = null
+    /**
+     * Moves the progress view: slowly while the call connects, then quickly to full once it has.
+     * Null whenever no such run has been started.
+     */
     var connectAnimator: ValueAnimator? = null
     /**
      * Set by UserProfileCallback2 to the number of album pages; it is 1 when the album is empty
@@ -44,9 +49,19 @@
      */
     var albumCount: Int = 0
     /**
-     * Holds the delayed close task; onDestroy clears all its pending messages.
+     * Holds the delayed close and leave tasks; onDestroy clears all its pending messages.
      */
     val handler = Handler()
+    /**
+     * How far the page has come; startConnecting only acts while it is WAITING.
+     */
+    private var phase = ConnectPhase.WAITING
+    /**
+     * The value last given to the progress view, from which the final run to full starts.
+     */
+    private var shownProgress = 0f
+    private val closeTask = TaskRunnable2(this)
+    private val leaveTask = Runnable { leavePage() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fake_connecting
@@ -54,6 +69,9 @@
 
     override fun initView() {
         super.initView()
+
+        // A freshly built view offers the tap target again, so the flow starts over with it.
+        phase = ConnectPhase.WAITING
 
         val appState = MiApp.instance.appState
         // Marked CALL here; startConnecting later waits for this same LiveData to reach
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Used by both the close icon and the delayed TaskRunnable2; the activity is finished only
-     * when UIHelper accepts it as valid.
+     * Used by both the close icon and onConnectTimeout; the activity is finished only when
+     * UIHelper accepts it as valid.
      */
     fun closeIfValid() {
         if (UIHelper.isValidActivity(activity)) {
@@ -119,6 +137,11 @@
      * 开始连接流程
      */
     fun startConnecting() {
+        // A second tap or a late permission result must not accept the call again.
+        if (phase != ConnectPhase.WAITING) {
+            return
+        }
+
         // If the permissions from PhotoPermissions.permissionsFor are missing, it requests them
         // with code 7 and stops; a full grant re-enters this method via onPermissionsGranted. With
         // a null context the check is skipped.
@@ -149,48 +172,115 @@
         ViewAnimations.hideView(binding.container)
         ViewAnimations.hideView(binding.closeIcon)
 
-        // 1000L × 10 = 10,000 ms; TaskRunnable2 then finishes the activity unless onDestroy has
-        // removed it first.
-        handler.postDelayed(TaskRunnable2(this@ConnectingFragment2), 1000L * 10)
+        phase = ConnectPhase.CONNECTING
+
+        // Ends in onConnectTimeout unless the call connects or onDestroy runs first.
+        handler.postDelayed(closeTask, CONNECT_TIMEOUT_MS)
 
         binding.apply {
             titleTwo.setText(R.string.connecting)
             progress.visibility = View.VISIBLE
         }
-
-        val callFragment = callFragment!!
-        callFragment.acceptCall2()
-
+        startConnectAnimator(0f, PROGRESS_HOLD, CONNECT_TIMEOUT_MS)
+
+        callFragment!!.acceptCall2()
+        observeConversation()
+    }
+
+    /**
+     * Waits for the answered call to connect. Only a page that is still CONNECTING reacts, so a
+     * repeated CONVERSATION changes nothing.
+     */
+    private fun observeConversation() {
         MiApp.instance.appState.observe(
             this@ConnectingFragment2,
             Observer { state: CallState? ->
-                if (state == null) return@Observer
-                // The answered call connected: the call screen under this page shows, and the page
-                // goes (with it its 10 s close).
-                if (state == CallState.CONVERSATION) {
-                    callFragment.binding?.root?.visibility = View.VISIBLE
-                    (activity as? MiLiveActivity)?.removeOverlayFragment()
+                if (state == CallState.CONVERSATION && phase == ConnectPhase.CONNECTING) {
+                    onConversationStarted()
                 }
             }
         )
     }
 
     /**
-     * Ends and detaches connectAnimator if one exists, then fills the progress view to 1f.
+     * The answered call connected: the call screen under this page shows at once, and the page
+     * goes as soon as its progress has run to full.
+     */
+    private fun onConversationStarted() {
+        phase = ConnectPhase.CONNECTED
+        handler.removeCallbacks(closeTask)
+
+        callFragment?.binding?.root?.visibility = View.VISIBLE
+        startConnectAnimator(shownProgress, 1f, PROGRESS_FILL_MS)
+        handler.postDelayed(leaveTask, PROGRESS_FILL_MS)
+    }
+
+    private fun leavePage() {
+        (activity as? MiLiveActivity)?.removeOverlayFragment()
+    }
+
+    /**
+     * Closes the page when the call has not connected in time.
+     */
+    private fun onConnectTimeout() {
+        // A stopped page is not told about CONVERSATION until it starts again. The connected call
+        // is kept, and the check repeats in case the call ends before the user comes back.
+        if (MiApp.instance.appState.value == CallState.CONVERSATION) {
+            handler.postDelayed(closeTask, CONNECT_TIMEOUT_MS)
+            return
+        }
+        closeIfValid()
+    }
+
+    /**
+     * Replaces any running connectAnimator with one that moves the progress view between the two
+     * values.
+     */
+    private fun startConnectAnimator(from: Float, to: Float, durationMs: Long) {
+        stopConnectAnimator()
+        connectAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopConnectAnimator() {
+        connectAnimator?.removeAllUpdateListeners()
+        connectAnimator?.cancel()
+        connectAnimator = null
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        binding?.progress?.setProgress(value)
+    }
+
+    /**
+     * Stops and detaches connectAnimator if one exists, then fills the progress view to 1f.
      */
     fun connectProgress() {
-        if (connectAnimator != null) {
-            connectAnimator!!.end()
-        }
-        if (connectAnimator != null) {
-            connectAnimator!!.removeAllUpdateListeners()
-        }
-
-        binding?.run { progress }?.run { setProgress(1f) }
+        stopConnectAnimator()
+        showProgress(1f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page was stopped after the call connected but before it left, so it leaves now.
+        if (phase == ConnectPhase.CONNECTED) {
+            handler.postDelayed(leaveTask, PROGRESS_FILL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The page is not removed while stopped; onStart schedules the leave again.
+        handler.removeCallbacks(leaveTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Cleared first so the pending close cannot fire after the fragment is destroyed.
+        // Cleared first so no pending close or leave can fire after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
         connectProgress()
         super.onDestroy()
@@ -220,12 +310,22 @@
     }
 
     /**
+     * WAITING for the user to answer, CONNECTING until the call connects or times out, CONNECTED
+     * while the progress fills and the page is about to leave.
+     */
+    private enum class ConnectPhase {
+        WAITING,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
      * Keeps a strong reference to the fragment, which is why onDestroy removes it from the
      * handler.
      */
     private class TaskRunnable2(private val fragment: ConnectingFragment2) : Runnable {
         override fun run() {
-            fragment.closeIfValid()
+            fragment.onConnectTimeout()
         }
     }
 
@@ -234,5 +334,20 @@
          * The pager page that UserProfileCallback2 selects first.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long an accepted call may take to connect before the page closes.
+         */
+        private const val CONNECT_TIMEOUT_MS = 1000L * 10
+
+        /**
+         * How long the progress takes to run to full once the call has connected.
+         */
+        private const val PROGRESS_FILL_MS = 300L
+
+        /**
+         * Where the progress stops while connecting; only a connected call fills the rest.
+         */
+        private const val PROGRESS_HOLD = 0.9f
     }
 }
